When an XML string holds more than one document, the methods of DocumentoService that take that string only ever work on the document whose identificativo attribute comes first. A caller who needs the second or a later document has no way to ask for it, neither for the map nor for the ContenutoDocumento.

Callers should be able to state which identificativo they want, passed straight after the XML string, in both createDocumentoMap and getContenutoDocumento. Failures should be reported with the same exception types as today. Calls that give no identificativo must keep working on the first one.

Both operations that start from an XML string find the document on their own. They open a reader over the string and take the single value of //@identificativo, and the comment in createDocumentoMap says plainly that this is the first such attribute anywhere in the XML. That value is then the only identifier used. If the string holds one document this is harmless. If it holds several, every document after the first is out of reach through these methods.

The cause is in the signatures, not in the conversion. createDocumentoMap already hands the converter two things, the XML and an identifier, and the String form of getContenutoDocumento already builds a Documento from an identifier and the XML. The step below is therefore told which document is meant. What is missing is a way for the caller to supply that identifier in place of the one the service looks up.

I take a string with two documents whose identificativo values are 1 and 2, in that order. Today createDocumentoMap with that string passes 1 to getDichiarazioneMapFromNode, and the String form of getContenutoDocumento builds its Documento with 1. Nothing the caller passes can change that. With the identifier accepted as an argument, a call that gives 2 passes 2 to the converter in the first case and builds the Documento with 2 in the second. A call that gives no identifier still ends up with 1.

I add a four-argument form of each method, with identificativo directly after documentoXml. That order matches the one used by getDichiarazioneMapFromNode, while the Documento constructor takes the same pair the other way round. There are now three strings in a row, which makes a swap possible, so the Javadoc names each one. The different number of arguments means no existing call becomes ambiguous. ControlloService calls getContenutoDocumento with three arguments, and that call resolves exactly as before.

Another option is to tell callers to build the Documento themselves and use the form that takes one. That covers only half the need, because the map operation here starts from a string. It also asks the caller to know a detail that the service handles for them today. A position instead of an identifier would be weaker still: it depends on the order in the file, while the rest of this code addresses documents by identificativo.

For the map I let the three-argument method look up the first identifier and then call the new form, so the conversion is written once. The call has to sit after the try block. Inside it, a DocException raised by the new form would be caught and wrapped in a second DocException, and anyone reading the cause would find one level more than today. With the lookup alone inside the try, each failure is wrapped once with MAP_ERR, whichever half it comes from.

That split moves one small thing. At present the converter is obtained before getSingleValue runs, and afterwards the identifier is read first. If both steps would fail for the same input, the cause inside the exception is the other one. The type and the MAP_ERR code are the same either way, and with a single failure nothing differs, so I accept this.

For the ContenutoDocumento the three-argument String form stays as it is, since it already delegates to the form that takes a Documento. The new form does the same with the caller's identifier and wraps any failure in a ServiceException, like its neighbour. Delegating from the old String form to the new one would bring back the double wrapping, and all it would save is one short call. The new form also needs no reader, because there is nothing left to look up.

An identificativo that does not occur in the XML goes to the converter unchanged. I do not check for it here, because what the converter does with an unknown identifier still has to be confirmed, and it is probably the right place to decide. I also do not fall back to the first document in that case: returning a different document from the one requested would be worse than an error or an empty result. The Javadoc says only that the document with the given identifier is read.

A test should use a string with two documents that differ in at least one field. It should check that giving the second identifier yields the second document's value from both operations, and that the three-argument calls still yield the first document's. It is also worth pinning that malformed XML passed to the three-argument createDocumentoMap raises a DocException whose cause is not itself a DocException, since that is what the position of the delegating call protects. The Javadoc of the existing methods should state the first-document rule too, so the choice between the forms is clear.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Classe DocumentoService che opera sul documento mettendo a disposizione getter che ritornano Mappe e ContenutoDocumento (RecordB/dichiarazione)
+ * Classe DocumentoService che opera sul documento mettendo a disposizione getter che ritornano Mappe e ContenutoDocumento (RecordB/dichiarazione).
+ * Se l'XML contiene diversi documenti, quello da leggere si sceglie indicando il suo identificativo.
  *
  */
 public class DocumentoService {
@@ -56,6 +57,7 @@
 	
 	/**
 	 * Dato in ingresso un documentoXml, ritorna l'oggetto Map&lt;String, String&gt;
+	 * del documento con il primo identificativo presente nell'XML
 	 * 
 	 * @param documentoXml
 	 * @param codiceDocumento
@@ -64,14 +66,39 @@
 	 */
 	public Map<String, String> createDocumentoMap(String documentoXml, String codiceDocumento, SchemaComponents schemaComponents) throws DocException{
 
+		String identificativo;
+
 			
 		try {			
 			// The identifier is read from the first identificativo attribute anywhere in the XML,
 			// resolved with the schema namespaces.
 			XMLReader reader = XpathReaderFactory.getXMLReader(new StringReader(documentoXml), schemaComponents.getNamespaceContext());
 			
+			identificativo = reader.getSingleValue("//@identificativo");
+		}catch (Exception e) {
+			throw new DocException(e, DocErrorCode.MAP_ERR);
+		}
+
+		// Called outside the try, so that its DocException is not wrapped a second time.
+		return createDocumentoMap(documentoXml, identificativo, codiceDocumento, schemaComponents);
+
+	}
+	
+	/**
+	 * Dato in ingresso un documentoXml, ritorna l'oggetto Map&lt;String, String&gt;
+	 * del documento con l'identificativo indicato
+	 * 
+	 * @param documentoXml
+	 * @param identificativo identificativo del documento da leggere nell'XML
+	 * @param codiceDocumento
+	 * @return Map&lt;String, String&gt;
+	 * @throws DocException
+	 */
+	public Map<String, String> createDocumentoMap(String documentoXml, String identificativo, String codiceDocumento, SchemaComponents schemaComponents) throws DocException{
+
+		try {
 			return getConverter(codiceDocumento, schemaComponents)
-					.getDichiarazioneMapFromNode(documentoXml, reader.getSingleValue("//@identificativo"));
+					.getDichiarazioneMapFromNode(documentoXml, identificativo);
 		}catch (Exception e) {
 			throw new DocException(e, DocErrorCode.MAP_ERR);
 		}
@@ -80,6 +107,7 @@
 	
 	/**
 	 * Dato in ingresso un documentoXml, ritorna l'oggetto ContenutoDocumento
+	 * del documento con il primo identificativo presente nell'XML
 	 * 
 	 * @param documentoXml
 	 * @param codiceDocumento
@@ -90,6 +118,24 @@
 		try {
 			XMLReader reader = XpathReaderFactory.getXMLReader(new StringReader(documentoXml), schemaComponents.getNamespaceContext());
 			return getContenutoDocumento(new Documento(reader.getSingleValue("//@identificativo"), documentoXml), codiceDocumento, schemaComponents);
+		}catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+	
+	/**
+	 * Dato in ingresso un documentoXml, ritorna l'oggetto ContenutoDocumento
+	 * del documento con l'identificativo indicato
+	 * 
+	 * @param documentoXml
+	 * @param identificativo identificativo del documento da leggere nell'XML
+	 * @param codiceDocumento
+	 * @return ContenutoDocumento
+	 * @throws ServiceException
+	 */
+	public ContenutoDocumento getContenutoDocumento(String documentoXml, String identificativo, String codiceDocumento, SchemaComponents schemaComponents) throws ServiceException {
+		try {
+			return getContenutoDocumento(new Documento(identificativo, documentoXml), codiceDocumento, schemaComponents);
 		}catch (Exception e) {
 			throw new ServiceException(e);
 		}
